The download loop in AppHelper.httpDownloadFiles mixes three jobs in one anonymous callback: hashing each chunk, adding to a running byte count and reporting progress. The running count lives in a one-element array only so that the callback can change it. The shared copy helper has to hand out its reused buffer just so the hash can be updated. This is hard to read and easy to break. I want the hashing done by the standard library while the file is read, and the progress tally kept in one clearly owned place. Progress values, md5 checks and the failed-file results must stay exactly as they are.

Today httpDownloadFiles first sums the declared sizes of all pairs and clamps the sum to at least 1 as totalBytes. It then declares `final long[] done = {0}` with a comment saying it is an array so that the anonymous Counter can add to it. Inside the per-file try, it creates an anonymous Counter and passes it to copyStream. That one callback calls `md5.update(buf, 0, len)`, adds len to `done[0]`, and calls `progress.OnProgress` with the capped ratio. The one-element array is the old workaround for a captured local that must change. Running the digest through a buffer-sharing callback is the other awkward part.

The second problem follows from the first. Counter's method takes `(byte[] buf, int len)` only because the hash needs the bytes. copyStream's comment therefore has to warn that buf is reused on the next read and that the counter must use it before returning. That contract exists only to support hashing. Progress needs nothing but the length.

The standard library already has the idiom for hashing while reading: java.security.DigestInputStream. It wraps an input stream and updates the given MessageDigest with every byte that passes through read, and it is on by default. If I wrap `conn.getInputStream()` in a DigestInputStream bound to the per-file md5, copyStream reads through it and md5 is complete once the copy finishes. Nothing else has to touch the buffer, and the try-with-resources closes the wrapper, which closes the connection stream as before.

Once the buffer is no longer needed, the counter only has to tally lengths and report. I turn that into a small private static class, ProgressCounter. It holds the clamped total, the HttpDownloadProgress callback and a plain long field for bytes done. Its add(int len) adds to the field and calls OnProgress with `Math.min(1f, (float) done / totalBytes)`, which is the same expression as today. The clamp to at least 1, and its comment about empty lists and all-zero sizes, move into the constructor. One instance is made per httpDownloadFiles call, before the loop, so the tally spans all files just as `done[0]` does now.

There are other ways to do this. I could keep the Counter interface and implement it with a named class, but the interface has only one implementation and its only other caller, inputStreamToString, passes null. A separate interface adds nothing, so copyStream takes a ProgressCounter directly, and the null check in copyStream stays for inputStreamToString. I could also use an AtomicLong instead of the array. That still hides a mutable tally in an anonymous class, and it suggests concurrency that isn't there, since everything runs on the one worker thread. A plain field in a named class says what it is.

I also considered making the progress wrapper an InputStream, a counting stream over the digest stream. That would stack two wrappers for each file and spread the tally across stream objects. Keeping the counter as copyStream's optional hook changes less and keeps one object for the whole list.

Behaviour must stay identical. OnProgress is still called once per chunk read, on the worker thread, after the chunk is written. Take sizes 300 and 700 with 150 bytes read into the first file. Today `done[0]` is 150, totalBytes is 1000 and OnProgress gets 0.15. With ProgressCounter, done is 150, totalBytes is 1000 and the value is 0.15. Now take all sizes declared 0 and a file of 500 bytes. Today totalBytes is clamped to 1 and the value is min(1, 500) = 1. With the new class the constructor clamps the same way and gives 1 again.

For the hash, the file is still read to the end by copyStream's loop. DigestInputStream updates the digest for exactly the bytes that read returns, which are the same bytes the old callback passed to md5.update. The hex digest compared against pair.md5 is therefore unchanged. The only difference in timing is that the digest is now updated as the bytes are read rather than just after they are written. Nothing observes md5 between those two moments, because it is read only after the copy completes.

Failure paths do not change. If a read times out partway, the bytes already counted stay in the tally, just as `done[0]` kept them. The SocketTimeoutException still reaches the same catch, the pair is added to failed and timeout.OnDoTimeout is called. A non-200 answer still throws before the digest stream or counter is used. The mismatch branch that deletes destFile is untouched.

What else has to change follows from the types. copyStream's parameter type changes from Counter to ProgressCounter and its call becomes `counter.add(len)`. Its javadoc drops the warning about buffer reuse, which no longer applies, and says instead that the counter, when given, gets each chunk's length after the write. The example comment about 300 and 700 byte files moves with the reporting code into ProgressCounter.add. The import of java.security.DigestInputStream is added next to MessageDigest. Counter was private, so nothing outside the class depends on it. The public interfaces HttpDownloadProgress, HttpDownloadFilesResult and DoDownloadTimeoutProcess, and httpDownloadFiles' signature, stay as they are, so the activity's anonymous callbacks keep compiling.

The md5 variable no longer has to be captured by an anonymous class. It is only passed to the DigestInputStream constructor and read afterwards, which also removes the reliance on it being effectively final inside a callback. The md5 check after the copy keeps its comment about toHex producing lowercase hex.

A test should pin down that the results are equivalent. Serving two files with known contents and declared sizes, it should record every OnProgress value and check that they rise monotonically to the same final ratio as the byte counts predict. It should check that a file with the correct md5 is not in failed, and that a file served with altered bytes is reported and its destFile deleted. An empty pairs list should produce an empty failed list and no progress calls, which confirms that the clamp still prevents division by zero without reporting anything.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -392,10 +393,8 @@
                 long total = 0;
                 for (HttpDownloadPairs pair : pairs)
                     total += pair.size;
-                // Kept at 1 or more, so an empty list or all-zero sizes don't divide by zero.
-                final long totalBytes = Math.max(total, 1);
-                // An array, so that the anonymous Counter can add to it.
-                final long[] done = {0};
+                // One counter spans all the files, so progress runs from 0 to 1 over the whole list.
+                ProgressCounter counter = new ProgressCounter(total, progress);
                 List<HttpDownloadPairs> failed = new ArrayList<>();
                 // Files are fetched one after another, and a failure moves on to the next file
                 // instead of stopping.
@@ -406,19 +405,10 @@
                             throw new IOException("answered " + conn.getResponseCode());
                         MessageDigest md5 = MessageDigest.getInstance("MD5");
                         pair.destFile.getParentFile().mkdirs();
-                        try (InputStream in = conn.getInputStream();
+                        // The digest stream updates md5 with every byte read through it.
+                        try (InputStream in = new DigestInputStream(conn.getInputStream(), md5);
                              OutputStream out = new FileOutputStream(pair.destFile)) {
-                            copyStream(in, out, new Counter() {
-                                @Override
-                                public void add(byte[] buf, int len) {
-                                    md5.update(buf, 0, len);
-                                    done[0] += len;
-                                    // Example: with sizes 300 and 700, 150 bytes into the first
-                                    // file give 0.15. Capped at 1 for files larger than declared.
-                                    // Called on this worker thread.
-                                    progress.OnProgress(Math.min(1f, (float) done[0] / totalBytes));
-                                }
-                            });
+                            copyStream(in, out, counter);
                         }
                         conn.disconnect();
                         // toHex gives lowercase hex. The check ignores case, and a null expected
@@ -445,21 +435,39 @@
         }).start();
     }
 
-    private interface Counter {
-        void add(byte[] buf, int len);
-    }
-
-    /**
-     * The counter sees each chunk right after it is written. buf is reused on the next read, so
-     * the counter must use it before returning.
-     */
-    private static void copyStream(InputStream in, OutputStream out, Counter counter) throws IOException {
+    /**
+     * Adds up the bytes copied across all the files of one httpDownloadFiles call and reports
+     * the share of the declared total. Used only by that call's worker thread.
+     */
+    private static class ProgressCounter {
+        private final long totalBytes;
+        private final HttpDownloadProgress progress;
+        private long done = 0;
+
+        ProgressCounter(long total, HttpDownloadProgress progress) {
+            // Kept at 1 or more, so an empty list or all-zero sizes don't divide by zero.
+            this.totalBytes = Math.max(total, 1);
+            this.progress = progress;
+        }
+
+        void add(int len) {
+            done += len;
+            // Example: with sizes 300 and 700, 150 bytes into the first file give 0.15. Capped
+            // at 1 for files larger than declared. Called on the download's worker thread.
+            progress.OnProgress(Math.min(1f, (float) done / totalBytes));
+        }
+    }
+
+    /**
+     * The counter, when given, is told the length of each chunk right after it is written.
+     */
+    private static void copyStream(InputStream in, OutputStream out, ProgressCounter counter) throws IOException {
         byte[] buf = new byte[8192];
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
             if (counter != null)
-                counter.add(buf, len);
+                counter.add(len);
         }
     }
 
